The reminder debug screen's picker dialog lists only bare numbers such as 101 or 502, so choosing a particular text means knowing the IDs by heart or firing notifications until the right one appears. Each row should show the ID together with the emoji and title of that reminder, with sample values filled in the way the notification fills them. An ID that has no text should be marked as such in its row, because picking it shows nothing. Row order, the Cancel button and what happens after a pick should stay as they are.

The picker is the only place on this screen where a text is chosen, and it gives almost no help. showItemPicker turns each ID into a row with it.toString(), so group100Ids produces the rows "101" to "110" and nothing else. Someone checking how a particular title looks in a notification has to look the ID up in the source or try the rows one by one. The cause is that showItemPicker receives only a list of integers and a callback, so it has nothing to describe a row with.

The information is within reach. findNotificationById already finds a ReminderText by ID in a given list and returns null when none matches, and each ReminderText carries an emoji, a title resource and a flag that says whether the title needs formatting. What the picker lacks is knowledge of which list belongs to the group, so bindButtons has to supply it. That is a natural place, because bindButtons already pairs each ID list with its handler, and its comment already warns that the two must match.

Some titles contain a placeholder, so the list alone is not enough. Reading such a title with plain getString would put a raw format specifier in the row. I therefore also pass a sample value for the groups whose notifications fill one in: 5 for the 100 group, 7 for the 600 group and "85%" for the 800 group. The other six groups pass null, and their titles are read without arguments. The value is typed Any? because it is an integer for two groups and a string for the third.

I considered deriving the list from the ID inside the picker, with a when over the hundreds. That would hide a second mapping from groups to lists in a dialog helper, away from the buttons. Passing the list at each button keeps the pairing on one line, where a mismatch is easy to spot. The price is that the sample values have to agree with the ones used when the notification is built, so the comment in bindButtons should say so.

Take ID 101, and suppose for illustration that its entry has the emoji 🔥 and a title that reads "Day %d" and needs formatting. Today the row is "101". With the new label it is "101 🔥 Day 5", because the sample value is not null and titleNeedFormatting is true. For ID 501 the sample value is null, so the row is the ID, the emoji and the unformatted title. If an ID in a group had no entry in its list, today's row would look like any other. The new row would read, for example, "203 （无对应文案）", which tells the user in advance that a pick has no effect.

The label must only read the entry. findNotificationById returns the object held in the list, so writing a title onto it while building rows would alter shared data just by opening the dialog. I keep the composed title in a local variable instead. The rows are still built from ids in order, so ids[which] keeps mapping a tapped row to the right ID, and the callback receives the same integer as before.

One consequence is worth knowing. All titles of a group are now resolved when the dialog opens, so a title whose placeholder does not accept the sample value would fail at that point and not only when its row is picked. On a debug screen I find that acceptable, since it exposes a broken string sooner. The debug main screen starts this activity with a plain Intent, and since showItemPicker is private, that launch needs no change.

A test should open the dialog for the 100 group and check that each row starts with its ID and contains the title formatted with 5. It should do the same for the 600 group with 7 and the 800 group with "85%", and check that a group without a sample value shows its plain title. It should also pin down the marker for an ID missing from the list, and that tapping a row still hands over the ID at that position. The overview comment at the top of the file needs to describe the richer rows too.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that fires any reminder notification chosen by its text ID. Each of the nine
- * buttons opens a dialog listing one fixed ID group. The picked ID flows through an onItem handler
+ * buttons opens a dialog listing one fixed ID group, where each row shows the ID and the title of
+ * its text, or a marker if the ID has no text. The picked ID flows through an onItem handler
  * to a show method. That method finds the matching ReminderText in one ReminderTexts list, fills
  * its title and content from string resources with sample values, and passes it to
  * ReminderNotifier.showReminder. Groups 200, 300 and 400 share showNotificationInRange, which
@@ -50,17 +51,18 @@
     private val group900Ids = (901..905).toList()
 
     private fun bindButtons() {
-        // Each button pairs an ID list with a handler, and the two must match, because the handler
-        // decides which ReminderTexts list is searched.
-        findViewById<Button>(R.id.btn_group_100)!!.setOnClickListener { showItemPicker(group100Ids, ::onItem100Selected) }
-        findViewById<Button>(R.id.btn_group_200)!!.setOnClickListener { showItemPicker(group200Ids, ::onItem200Selected) }
-        findViewById<Button>(R.id.btn_group_300)!!.setOnClickListener { showItemPicker(group300Ids, ::onItem300Selected) }
-        findViewById<Button>(R.id.btn_group_400)!!.setOnClickListener { showItemPicker(group400Ids, ::onItem400Selected) }
-        findViewById<Button>(R.id.btn_group_500)!!.setOnClickListener { showItemPicker(group500Ids, ::onItem500Selected) }
-        findViewById<Button>(R.id.btn_group_600)!!.setOnClickListener { showItemPicker(group600Ids, ::onItem600Selected) }
-        findViewById<Button>(R.id.btn_group_700)!!.setOnClickListener { showItemPicker(group700Ids, ::onItem700Selected) }
-        findViewById<Button>(R.id.btn_group_800)!!.setOnClickListener { showItemPicker(group800Ids, ::onItem800Selected) }
-        findViewById<Button>(R.id.btn_group_900)!!.setOnClickListener { showItemPicker(group900Ids, ::onItem900Selected) }
+        // Each button pairs an ID list with the ReminderTexts list and sample value for its row
+        // titles, and with a handler. They must match, because the handler decides which list is
+        // searched and which sample value fills the notification.
+        findViewById<Button>(R.id.btn_group_100)!!.setOnClickListener { showItemPicker(group100Ids, ReminderTexts.continuousStreakList, 5, ::onItem100Selected) }
+        findViewById<Button>(R.id.btn_group_200)!!.setOnClickListener { showItemPicker(group200Ids, ReminderTexts.twoDayList, null, ::onItem200Selected) }
+        findViewById<Button>(R.id.btn_group_300)!!.setOnClickListener { showItemPicker(group300Ids, ReminderTexts.threeDayList, null, ::onItem300Selected) }
+        findViewById<Button>(R.id.btn_group_400)!!.setOnClickListener { showItemPicker(group400Ids, ReminderTexts.sevenDayList, null, ::onItem400Selected) }
+        findViewById<Button>(R.id.btn_group_500)!!.setOnClickListener { showItemPicker(group500Ids, ReminderTexts.longIntervalList, null, ::onItem500Selected) }
+        findViewById<Button>(R.id.btn_group_600)!!.setOnClickListener { showItemPicker(group600Ids, ReminderTexts.interruptStreakList, 7, ::onItem600Selected) }
+        findViewById<Button>(R.id.btn_group_700)!!.setOnClickListener { showItemPicker(group700Ids, ReminderTexts.lowProgressList, null, ::onItem700Selected) }
+        findViewById<Button>(R.id.btn_group_800)!!.setOnClickListener { showItemPicker(group800Ids, ReminderTexts.highProgressList, "85%", ::onItem800Selected) }
+        findViewById<Button>(R.id.btn_group_900)!!.setOnClickListener { showItemPicker(group900Ids, ReminderTexts.encouragementList, null, ::onItem900Selected) }
     }
 
     /**
@@ -70,6 +72,20 @@
         return pool.find { it.id == id }
     }
 
+    /**
+     * Row text for the picker: the id, the emoji and the title with the sample value filled in.
+     * Only reads the entry. An id without an entry is marked, because picking it shows nothing.
+     */
+    private fun pickerRowLabel(pool: List<ReminderText>, id: Int, sampleArg: Any?): String {
+        val reminderText = findNotificationById(pool, id) ?: return "$id （无对应文案）"
+        val title = if (sampleArg != null && reminderText.titleNeedFormatting) {
+            getString(reminderText.titleRes, sampleArg)
+        } else {
+            getString(reminderText.titleRes)
+        }
+        return "$id ${reminderText.emoji} $title"
+    }
+
     private fun onItem100Selected(id: Int) {
         showNotification100(id)
     }
@@ -107,13 +123,14 @@
         showNotification900(id)
     }
 
-    // 弹出选择id的对话框
-    private fun showItemPicker(ids: List<Int>, onPicked: (Int) -> Unit) {
+    // 弹出选择id的对话框，每行显示id和对应标题
+    private fun showItemPicker(ids: List<Int>, pool: List<ReminderText>, sampleArg: Any?, onPicked: (Int) -> Unit) {
+        val labels = ids.map { pickerRowLabel(pool, it, sampleArg) }.toTypedArray()
         // Tapping a row maps its index back through ids[which], so rows follow list order; Cancel
         // passes null and calls nothing.
         AlertDialog.Builder(this)
             .setTitle("选择文案ID")
-            .setItems(ids.map { it.toString() }.toTypedArray()) { _, which ->
+            .setItems(labels) { _, which ->
                 onPicked(ids[which])
             }
             .setNegativeButton("取消", null)
